The feed has layouts for three kinds of recommend entry: articles, posts and lectures. An entry of any other type is treated as whatever the base adapter assumes, and this adapter has no row to offer for it. One entry of a newer kind can therefore break the screen instead of just being left out.

Such entries should take up no visible space and show nothing, while the rows around them carry on as normal. They should stay in the list, so positions still line up. Articles, posts, lectures, headers and the divider must look and behave as they do today.

The type switch for a RecommendInfo knows three values: 1 for an article, 3 for a post and 14 for a lecture. There is no default, and the comment above it says outright that other types fall through to the base type. That hands the decision to a class that knows nothing about recommend entries, so the code that comes back cannot say "this is an entry I have no layout for". That is the root of the problem.

The damage shows up one step later, when a holder is needed. The creation switch has cases for this adapter's own codes, and none of them stands for an unknown entry. For a base code the method most likely ends up returning null, and RecyclerView does not accept a null holder, so the probable result is a crash as the row scrolls in. How the base adapter routes its own codes still has to be checked, but falling through is wrong in either case, because this adapter is the one that reads the entry's type.

Take an entry whose getType() is 7. Today no case matches, control leaves the switch, and the row gets the base type. With the new lines the default branch answers typeUnsupported, which is 2005, and creation returns a BlankViewHolder of height 0. An entry of type 14 still hits its own case and returns typeLecture, 2004, exactly as now.

I considered dropping unknown entries from the list when data arrives. That would make them vanish completely, but the list belongs to the PagedData that was passed in, and thinning it out could upset paging or anyone else holding the same object. A page made up only of unknown entries would also turn into an empty page. A row with no height leaves the data alone and keeps adapter positions equal to list positions, which in-place removal and replacement probably depend on.

I also considered making holder creation return an empty row for every code it does not list. That is a smaller change, but it would hide real mistakes, such as a new marker row whose case somebody forgot. Giving the unknown entry its own code keeps the tolerance to the one situation that is expected, namely feed content newer than the app. The default sits inside the RecommendInfo branch, so items that are not recommend entries are classified as before.

The divider already builds a plain View in code, full width with a fixed height, and wraps it in an anonymous holder. The blank row needs the same thing with a different height and no colour. Rather than write that twice, I put it in BlankViewHolder and let the divider use it, passing DensityUtils.toPx(10.0F) and setting the moment_divider background on the itemView. Width, height and colour of the divider are the same as now. The new class is static because it needs nothing from the adapter.

Nothing has to be bound to the new row; the divider is a row of the same sort, with no data of its own. The code 2005 follows typeLecture and differs from the other codes I can see here, but it should be compared with whatever the base adapter uses for its own rows. The comment about falling through to the base type becomes false, so it changes too. One limit remains: an item decoration that adds spacing to every row would still add it around a row of height 0.

A test should place an entry of type 7 between two posts, with at least one more position after them, and check that its view type is typeUnsupported, that creating a holder for that code gives a non-null holder, and that its layout params have height 0. It should also check that types 3 and 14 keep their present codes, and that the divider still has full width, the toPx(10.0F) height and its colour, since its construction moves.

@@ -54,6 +54,11 @@
     public final int typeArticle = 1990;
     public final int typePost = 1991;
     public final int typeLecture = 2004;
+    /**
+     * Type code for a RecommendInfo whose own type has no layout here, such as a kind added to the
+     * feed later. Its row has no height and no data is bound to it.
+     */
+    public final int typeUnsupported = 2005;
     /**
      * The same PagedData passed to setData, so edits here change the list the base adapter reads.
      */
@@ -165,8 +170,8 @@
             return typeCommonHeader;
         } else if (item instanceof RecommendInfo) {
             RecommendInfo recommendInfo = (RecommendInfo) item;
-            // Type 1 is an article, 3 a post and 14 a lecture; other types fall through to the
-            // base type below.
+            // Type 1 is an article, 3 a post and 14 a lecture; any other type gets a blank row, so
+            // the base type is never used for a RecommendInfo here.
             switch (recommendInfo.getType()) {
                 case 1:
                     Article article = recommendInfo.getArticle();
@@ -182,6 +187,10 @@
                     return typePost;
                 case 14:
                     return typeLecture;
+                default:
+                    // The entry stays in the list, so adapter positions still match list
+                    // positions.
+                    return typeUnsupported;
 
             }
         }
@@ -239,15 +248,14 @@
             case typeTopicHot:
                 return new TopicHotViewHolder(parent);
             case typeDivider:
-                // The divider view is built in code: full width, with a height of
-                // DensityUtils.toPx(10.0F), painted in the moment_divider colour.
-                View view = new View(parent.getContext());
-                view.setBackgroundColor(parent.getResources().getColor(R.color.moment_divider));
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.toPx(10.0F)));
-                // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                // The divider is a blank row with a height of DensityUtils.toPx(10.0F), painted in
+                // the moment_divider colour.
+                BlankViewHolder dividerViewHolder = new BlankViewHolder(parent, DensityUtils.toPx(10.0F));
+                dividerViewHolder.itemView.setBackgroundColor(parent.getResources().getColor(R.color.moment_divider));
+                return dividerViewHolder;
+            case typeUnsupported:
+                // No height and no colour, so the entry cannot be seen between its neighbours.
+                return new BlankViewHolder(parent, 0);
             case typeHotHeader:
                 return new HotHeaderViewHolder(parent);
             case typeCommonHeader:
@@ -280,6 +288,18 @@
     }
 
     /**
+     * A row built in code rather than inflated: an empty view, full width, with the given height in
+     * pixels.
+     */
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(ViewGroup parent, int height) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
      * Header rows with no bound data; they inflate a fixed layout into the parent without
      * attaching it.
      */
